When a voice engine request fails with an unexpected exception that has no message of its own, the error handed back to the request has null as its text, so whoever receives it cannot tell what went wrong. The error should always say at least what kind of failure occurred. Failures that do have a message should keep it unchanged.

The last catch in execute takes every Throwable that is not an AlizeException and hands the request a new AlizeException built from throwable.getMessage(), the throwable itself and GENERAL_ERROR. The cause is that getMessage() may return null, which is normal for any exception created without text. The code is always GENERAL_ERROR on this path, so the message is the only top-level detail that separates one unexpected failure from another. When it is null, only the attached cause still says what happened, and a receiver that reads just the code and the text probably never looks there.

Take an engine call that ends in new IllegalStateException(). Today the first constructor argument is null. With the change it is "java.lang.IllegalStateException", because toString() on a throwable without a message gives its class name. For new IllegalStateException("engine busy") the argument is "engine busy" both before and after. I fall back only on null and do not use toString() everywhere, since that would put a class name in front of messages that already read well, and something downstream may show or compare those texts.

I considered searching the cause chain for the first message that is not null, but that would present the text of an inner exception as if it belonged to the outer one. The throwable is still passed as the cause, so the chain remains available to anyone who needs it. A fixed text such as "unexpected error" would say no more than GENERAL_ERROR already does. I leave an empty message alone: the thrower supplied it, and the problem here is null. The choice goes into a small private static helper, so the catch block stays a single call and nothing new is exposed to subclasses.

The comment in the catch block says that the original message is kept, which needs a word about the case where there is none. The AlizeException branch stays as it is, because it passes the engine's own exception on unchanged and builds no new text. A test should use an executor whose execute_impl throws, and capture what request.exception receives: a throwable without a message gives its class name, one with a message gives exactly that message, and in both cases the cause is the same instance and the code is GENERAL_ERROR. An AlizeException with a null message should still arrive as the same object.

@@ -89,6 +89,19 @@
 
 
 	/**
+	 * Returns the text to report for an unexpected failure: its own message or, when it was thrown
+	 * without one, its toString, which names at least the exception class. Never changes a message
+	 * that is present.
+	 */
+	private static String
+		describeFailure(final Throwable throwable)
+	{
+		final String message = throwable.getMessage();
+		return (message != null) ? message : throwable.toString();
+	}
+
+
+	/**
 	 * Runs the request and keeps failures from escaping. An engine error goes to the request
 	 * unchanged. Any other Throwable is wrapped as a GENERAL_ERROR AlizeException and passed
 	 * through request.exception, including a ClassCastException from a request given to the wrong
@@ -109,9 +122,10 @@
 		catch (final Throwable throwable)
 		{
 			// Runtime exceptions and Errors also land here; the original message and cause are
-			// kept, but the error code is always GENERAL_ERROR.
+			// kept, but the error code is always GENERAL_ERROR. A failure without a message is
+			// reported by its class name, so the request never gets a null text from here.
 			request.exception(new AlizeException(
-				throwable.getMessage(), throwable, UserAuthenticationErrorCode.GENERAL_ERROR));
+				describeFailure(throwable), throwable, UserAuthenticationErrorCode.GENERAL_ERROR));
 		}
 	}
 
